The inquiry id on a prescription can only be read or set through accessors with a transposed spelling, "Inuqiry", although its JSON key is inquiry_id. Anyone typing the correct name gets a compile error, and the typo spreads into calling code. Make the id available as getInquiryId and setInquiryId. Existing callers must keep working unchanged, with the old spelling marked as deprecated, and the JSON key must stay the same.

The value tagged inquiry_id sits in a field called inuqiryId, and its only accessors are getInuqiryId and setInuqiryId. The letters are transposed in all three, while the JSON key is spelled properly. The comment above the getter even tells callers to copy the misspelling. Nothing is lost at runtime, because getter and setter agree with each other; the defect is in the API itself. The name a reader would derive from the key does not exist, and every new use has to repeat the typo.

I know of one caller that this already touches: the remote data source fills its request with setInquiryId(data.getInuqiryId()), so the two spellings meet on a single line. That line has to go on compiling and passing the same value, which rules out a plain rename of the methods. Correcting only the comment would leave the trap in place. So I want the correctly spelled pair to be the real accessors, with the old pair kept as thin forwards to them and marked deprecated, so that new code is steered to the right name while old code can move over at its own pace.

I also rename the private field to inquiryId. There must be exactly one field behind both pairs: a second one would let the spellings drift apart, and two fields tagged with the same key would be ambiguous for the JSON mapping. The tag string stays inquiry_id, so the key does not move. The mapping probably goes by the JsonField tag rather than by the Java field name, since the two already differ here, but it is worth checking that nothing looks this field up reflectively by its old name, and that the mapper does not collect getters as properties of their own.

Take an example. Today, after setInuqiryId("Q100"), getInuqiryId() returns "Q100", while a call to getInquiryId() does not compile. With the new accessors, the same setInuqiryId("Q100") stores the value through setInquiryId, and both getters return "Q100". In the other direction, setInquiryId("Q200") followed by getInuqiryId() gives "Q200", so code that has moved to the new name and code that has not can share one object. An id that was never set reads null through either getter, as it does now through the old one, and an empty string is still stored as given.

A test should pin down that crossing: set through each spelling and read through the other, then check that a fresh object returns null from both getters. If JSON mapping is easy to exercise in a test, a record carrying inquiry_id should fill the value seen by both getters, and writing it out should still produce that one key. The existing comment becomes false once the correct names exist, so it has to be replaced along with the accessors. The only thing existing callers should notice is a deprecation warning.

@@ -200,7 +200,7 @@
 
     /** 问诊ID*/
     @JsonField("inquiry_id")
-    private String inuqiryId;
+    private String inquiryId;
 
     /** 核验时间*/
     @JsonField("verify_dt")
@@ -649,15 +649,34 @@
     }
 
     /**
-     * The field and its accessors are spelled inuqiryId, while the JSON key is inquiry_id; callers
-     * must use getInuqiryId and setInuqiryId as written.
-     */
+     * The String held under the JSON key inquiry_id; it reads null until set.
+     */
+    public String getInquiryId() {
+        return inquiryId;
+    }
+
+    public void setInquiryId(String inquiryId) {
+        this.inquiryId = inquiryId;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; it reads the same field as getInquiryId.
+     *
+     * @deprecated use {@link #getInquiryId()}
+     */
+    @Deprecated
     public String getInuqiryId() {
-        return inuqiryId;
-    }
-
-    public void setInuqiryId(String inuqiryId) {
-        this.inuqiryId = inuqiryId;
+        return getInquiryId();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; it sets the same field as setInquiryId.
+     *
+     * @deprecated use {@link #setInquiryId(String)}
+     */
+    @Deprecated
+    public void setInuqiryId(String inquiryId) {
+        setInquiryId(inquiryId);
     }
 
     public String getVerifyDt() {
